Two SMS logins that overlap can post the wrong request id to the server. Each flow embeds a fresh uuid in the SMS it sends, waits five seconds, and then posts whatever uuid is stored class-wide at that moment. If a second flow builds its SMS during that wait, the first flow's check carries the second flow's id. The server then matches the first login against someone else's message, so it either fails or succeeds for the wrong SMS. Each flow should always check exactly the id inside the SMS it sent. The public check and body-generation entry points must keep working as they do now.

Today the flow's request id lives in the static field uuid. SMSRegist calls the public static GenSMSBody(). That call replaces uuid with PhoneInfo.getUUID() and embeds it in the SMS text. After a successful send, the callback sleeps five seconds and calls checkSmsByInternet(), which puts uuid into the map as reqId. Nothing ties the value read at check time to the value embedded at send time. Any other call to GenSMSBody in between, whether from another instance's flow or a direct call, silently changes what this flow posts.

The synchronized (QuickRegisterDialog.class) block around checkSmsByInternet() does not help. It only keeps two checks from running at once. It does nothing about the write in GenSMSBody, which happens outside the lock and well before the five-second sleep ends. The comment claims the lock protects the read of the shared uuid, but the value it reads may already be stale by then.

Here is a concrete case with the current lines. Instance A sends an SMS whose plain body is userId|seq|u1|imei. During A's five-second sleep, instance B runs SMSRegist and GenSMSBody sets uuid to u2. When A wakes it posts reqId u2, and B later also posts u2. The server sees two checks for u2 and none for u1. A's login is judged against B's SMS.

With the fix, A posts u1 and B posts u2, each matching its own message.

The simplest reliable fix is to make the id a value of the flow rather than of the class. At the start of the background Runnable I generate the uuid once with PhoneInfo.getUUID() and keep it in a final local, reqId. I pass it into SMSRegist, which embeds it in the body. The anonymous ISmsResult closes over the same local and calls a check that takes the id as a parameter. The id then flows from generation to the SMS to the server post without ever passing through shared state.

I generate the id before calling SMSRegist instead of having SMSRegist return it. The callback may run before SMSRegist returns: its own failure paths call res.smsCallback(false) directly, and SmsHandler might report synchronously too. If the id were assigned from a return value, the callback could see it unset. A local fixed before the send avoids that ordering question entirely.

The class-level lock around the check then has no job left. It guarded the read of the static uuid, and the check no longer reads it. The HTTP request goes through OkHttpUtils with a callback, so the lock probably only serialized building and enqueueing the request, not the request itself. I drop the block and replace its comment with one that says why no lock is needed. Keeping the lock with an outdated justification would mislead the next reader.

The public surface has to keep working. GenSMSBody() is public static and documented as making a new uuid on each call. I keep that method with the same behaviour: it still assigns the static uuid and returns the encrypted body. It now delegates to a private GenSMSBody(String reqId) that only formats and encrypts with a given id, so the flow can use that overload with its own id. The plain body format userId|chanAppVerSeq|id|imei and the EnCodeData path stay exactly as they are, so the server sees the same message layout.

checkSmsByInternet() is also public. I keep a no-argument version that delegates to a private checkSmsByInternet(String reqId) holding the old body. For the no-argument version to be useful on an instance, the instance remembers the id of its own flow in a new field, mReqId. The wrapper uses mReqId when it is set and falls back to the static uuid otherwise. A caller who runs GenSMSBody() and then checks on an instance that never generated its own id still gets today's behaviour.

The flow writes mReqId on the background thread, and a public check may read it from another thread, so I make the field volatile.

SMSRegist still assigns the static uuid, set to the flow's id just before building the body. The static field keeps meaning "most recently generated id", as it did before, for anyone who relies on it through the fallback. msgBody is still assigned as before. The only difference is that the flow no longer reads uuid back.

There is one ordering change. If SMSNum returns an empty port, the id is now generated before the early failure return, where previously no id was produced. That costs nothing. The static uuid is not touched in that case, because the assignment sits after the port check, and the callback reports failure with 1202 as before.

Comments need mending in several places. The file header says uuid and msgBody are static and shared and that GenSMSBody must run before checkSmsByInternet. It should now say each instance keeps its own id and the static field only records the latest one. The field comment on uuid says it is what checkSmsByInternet sends, and the comment at the reqId put says it is null when no body was generated. Both should describe the new source of the id. The sleep comment still holds.

A test should pin down that two overlapping flows post the ids embedded in their own SMS bodies. It could stub SmsHandler to succeed and interleave a second instance's SMSRegist during the first one's wait, then assert that each post's reqId equals the third field of that flow's plain body. It should also check that GenSMSBody() still changes the static uuid on every call. A no-argument checkSmsByInternet() on a fresh instance should post that static value, while on an instance that has sent an SMS it should post that instance's own id.

@@ -2,11 +2,12 @@
  * Runs an SMS-based login: when PlatmInfo.ShowZHSMSLogin is "1", building an instance shows a
  * CircleProgressDialog and, on a background thread, sends an encrypted SMS carrying user id,
  * channel version, a fresh request uuid and IMEI to the port picked from the first SIM's operator
- * code. When the send succeeds it waits five seconds, then posts that same uuid as reqId to the
- * quick-register URL, and the parsed state decides the result. Once the progress dialog is up,
- * outcomes go through stopProgress, which fills the bar and, one second later, has mHandler
- * dismiss it and call onSuccess for state 1 or onFailure with the code otherwise. uuid and msgBody
- * are static, so every instance shares them and GenSMSBody must run before checkSmsByInternet.
+ * code. When the send succeeds it waits five seconds, then posts the uuid of that same SMS as
+ * reqId to the quick-register URL, and the parsed state decides the result. Once the progress
+ * dialog is up, outcomes go through stopProgress, which fills the bar and, one second later, has
+ * mHandler dismiss it and call onSuccess for state 1 or onFailure with the code otherwise. Each
+ * instance keeps the uuid of its own SMS in mReqId, so flows running side by side never post each
+ * other's reqId; the static uuid only records the most recently generated one.
  */
 package com.ralvavel.usercenter.dialog;
 
@@ -60,11 +61,17 @@
 
     private static boolean mIsrun = false;
     /**
-     * Written by GenSMSBody and sent as reqId by checkSmsByInternet, so the server can match the
-     * request to the SMS.
+     * The most recently generated uuid, written by GenSMSBody and by every SMS flow. Only the
+     * public checkSmsByInternet falls back to it, when this instance has not sent an SMS.
      */
     private static String uuid;// 短信流水号
     private static String msgBody; //短信消息内容
+
+    /**
+     * The uuid carried by the SMS this instance sent; its own server check posts it as reqId, so
+     * the server can match the request to that SMS.
+     */
+    private volatile String mReqId; // 本次短信流水号
 
     private int orientation; //横竖屏
     private Boolean mNeedProgressDialog = true;
@@ -113,8 +120,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        SMSRegist(mContext, new ISmsResult() {
+                        // The uuid is fixed before sending so the callback, which may run before
+                        // SMSRegist returns, checks exactly the id embedded in this SMS.
+                        final String reqId = PhoneInfo.getUUID();
+                        mReqId = reqId;
+                        SMSRegist(mContext, reqId, new ISmsResult() {
                             @Override
                             public void smsCallback(boolean returnState) {
                                 if (returnState) {
@@ -128,12 +138,9 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    // Locking on the class keeps checks from different instances
-                                    // from running together while they read the shared static
-                                    // uuid.
-                                    synchronized (QuickRegisterDialog.class) {
-                                        checkSmsByInternet();
-                                    }
+                                    // The check posts this flow's own reqId rather than the shared
+                                    // static uuid, so another instance's SMS cannot change it.
+                                    checkSmsByInternet(reqId);
                                 } else {
                                     // 发送短信失败
                                     stopProgress((Activity) mContext, 1202);
@@ -154,7 +161,15 @@
         }
     }
 
+    /**
+     * Checks the SMS this instance sent, or the most recently generated uuid if it has sent none.
+     */
     public void checkSmsByInternet() {
+        String reqId = mReqId;
+        checkSmsByInternet(reqId != null ? reqId : uuid);
+    }
+
+    private void checkSmsByInternet(String reqId) {
         // Without a network the flow ends with state 2 and no request is sent.
         if (!PhoneInfo.isNetworkAvailable(mContext, UserBehaviorUtils.HEHAVE_TYPE_SMS_LOGIN)) {
             L.e(TAG, "短信校验没有网络");
@@ -166,9 +181,9 @@
             map.put("userId", ZHLogin.userInfo.getUserId());
             map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
             map.put("imei", TerminalInfo.imei);
-            // Carries the uuid that GenSMSBody embedded in the SMS; it is null if no body was
-            // generated in this process.
-            map.put("reqId", uuid);
+            // Carries the uuid embedded in the SMS this check belongs to; it is null only when no
+            // body was generated in this process.
+            map.put("reqId", reqId);
             L.e("quickregisturl============>", url);
             OkHttpUtils.post(url).postJson(UserCenterParams.Params(map))
                        .execute(new JsonCallback<String>(String.class) {
@@ -245,7 +260,7 @@
     };
 
     // 短信验证
-    private static void SMSRegist(Context context, final ISmsResult res) {
+    private static void SMSRegist(Context context, String reqId, final ISmsResult res) {
         // An empty port number reports failure immediately and no SMS is sent.
         String teleNum = SMSNum();
         if (TextUtils.isEmpty(teleNum)) {
@@ -254,9 +269,10 @@
         }
 
         try {
-            // Building the body also replaces the static uuid, so the later server check uses this
-            // message's uuid.
-            msgBody = GenSMSBody();
+            // The body embeds reqId, the uuid the caller posts later; the static uuid is refreshed
+            // too so it still names the most recently generated id.
+            uuid = reqId;
+            msgBody = GenSMSBody(reqId);
             SmsHandler smsHandler = new SmsHandler(context);
             smsHandler.setIResult(res);
             // The message goes out through the first SIM slot, the same one whose operator chose
@@ -267,12 +283,16 @@
         }
     }
 
+    public static String GenSMSBody() {
+        // Each call makes a new uuid and stores it in the static uuid.
+        uuid = PhoneInfo.getUUID();
+        return GenSMSBody(uuid);
+    }
+
     //短信内容：用户ID、渠道版本、流水号、IMEI
-    public static String GenSMSBody() {
-        // Each call makes a new uuid; for example the plain body is userId|chanAppVerSeq|uuid|imei
-        // before encryption.
-        uuid = PhoneInfo.getUUID();
-        String msgOrgBody = ZHLogin.userInfo.getUserId() + "|" + PlatmInfo.chanAppVerSeq + "|" + uuid + "|" + TerminalInfo.imei;
+    private static String GenSMSBody(String reqId) {
+        // For example the plain body is userId|chanAppVerSeq|reqId|imei before encryption.
+        String msgOrgBody = ZHLogin.userInfo.getUserId() + "|" + PlatmInfo.chanAppVerSeq + "|" + reqId + "|" + TerminalInfo.imei;
         L.e(TAG, "短信加密内容：" + msgOrgBody);
         return EnCodeData(msgOrgBody);
     }
